When the token register request fails with code 1, it should get one extra try before failure is reported. Today that extra try is allowed only once after each init, so later direct update calls fail at once. Every update should get its own.

The failure callback retries code 1 only while mCurrentRetry is below MAX_RETRY_WHEN_ERR1, and it raises the counter each time it does so. The counter is a field of the helper, and only init sets it back to 0. Once any request has used the retry, the field stays at 1, and a later direct call to update reports failure on its first code 1. DPGlobalReceiver calls update directly when it finds the token empty, which is the very moment a second try is worth having.

Take one init whose two requests both fail with code 1, followed later by a direct update whose first request fails with code 1 and whose second would succeed. At present init ends with the counter at 1, so 1 < 1 is false in the later update, and onTokenResult(false) runs after a single request. With a count that belongs to the call, the later update starts at 0, sends its second request and saves the token.

The smallest remedy is to reset the field at the top of update, but the retry itself goes through update, so a server that keeps answering code 1 would be asked forever. Splitting the method and still resetting the field stops the loop, yet two overlapping calls would share one number, and one could reset or use up the other's retry. I prefer to pass the count along as an argument of a private method: update starts it at 0 and the retry passes one more. The field and its reset in init then have no purpose and go away.

The limit stays at one extra request, and other codes still fail immediately. Callers notice only that a direct update, or one overlapping another, can send a second request where it used to give up. A test should pin down that code 1 twice gives exactly two requests and then false, that a following update again gets two, and that a different code gets one.

@@ -57,10 +57,6 @@
      */
     private ArrayList<OnTokenResultListener> listeners = new ArrayList<>();
     /**
-     * Counts retries for code 1. Only init resets it, so a direct call to update shares the count.
-     */
-    private int mCurrentRetry = 0;
-    /**
      * True when the last init went to the server, false when it used the stored token.
      */
     private boolean getTokenFromServer = false;
@@ -86,7 +82,6 @@
      */
     public void init(OnTokenResultListener onTokenResultListener) {
         listeners.add(onTokenResultListener);
-        mCurrentRetry = 0;
         String tk = mSPUtils.getString(KEY_TOKEN, null);
         long ti = mSPUtils.getLong(KEY_TIME, 0L);
         mUserId = mSPUtils.getString(KEY_UID);
@@ -134,6 +129,14 @@
      * 获取服务器token
      */
     public void update() {
+        requestToken(0);
+    }
+
+    /**
+     * retried is the number of code 1 retries already made for the same update call, so separate
+     * calls do not use up each other's retry.
+     */
+    private void requestToken(final int retried) {
         // Each call sends a new register request. On success the token is saved before notifying,
         // so listeners that call getToken see the new value.
         RegisterApi.register(new IApiCallback<TokenRsp>() {
@@ -147,12 +150,11 @@
             @Override
             public void onApiFailure(int code, String msg, @Nullable TokenRsp errResponse) {
                 LG.d(TAG, "token failure: " + code + ", " + msg);
-                // Only code 1 is retried, and only while mCurrentRetry is below 1, so each init
+                // Only code 1 is retried, and only while retried is below 1, so each update
                 // allows at most one extra request. For example, code 1 twice in a row gives one
                 // retry, then false.
-                if (code == 1 && mCurrentRetry < MAX_RETRY_WHEN_ERR1) {
-                    mCurrentRetry++;
-                    update();
+                if (code == 1 && retried < MAX_RETRY_WHEN_ERR1) {
+                    requestToken(retried + 1);
                     return;
                 }
                 onTokenResult(false);
